Setting up the LocalTm chain only ends in a definite disabled state for two kinds of exception. If initializing the chain, reconfiguring the node or preparing it for capture fails with anything else, the failure goes straight to the caller and the chain keeps whatever enabled state it had before. A chain enabled by an earlier configuration can then remain switched on with a half-prepared node. Any failed setup should leave the chain disabled. The two failures absorbed today must stay absorbed, other failures must still reach the caller unchanged, and successful setup must behave as it does now.

The configure method handles the supported case in one try block: it initializes the chain, fetches the LocaltmNodeBase node, reconfigures it with the capability, prepares it for capture, enables the chain and logs. The catch names IllegalStateException and InvalidOperationException, and the only call that disables the chain after a failed setup sits inside that catch. So the disabled state is tied to the exception type, when it ought to be tied to whether setup finished.

That matters because configure works on a chain handed to it by the bundle, not on one it has just built. The chain can probably arrive already enabled by an earlier pass. If a step then throws something outside the two named types, no enableNodeChain call is made at all, and the old state survives next to a node that has been through only some of its steps. The next capture could be routed into that node.

Take a chain that is enabled, and a reconfigure that throws IllegalArgumentException. Under the present lines initialize(true) has run, prepareProcessCapture is skipped, the exception leaves configure, and the chain stays enabled unless initialize itself alters that flag, which would have to be checked in NodeChain. Under the new lines the same exception still leaves configure, but enableNodeChain(false) runs first. If reconfigure throws IllegalStateException instead, both versions disable the chain and return normally.

The obvious alternative is to widen the catch to RuntimeException. I reject it because it would hide programming errors that reach the caller today, and it would still miss an Error. Catching, disabling and rethrowing would work, but it needs a second catch with its own disable call. A finally block guarded by a local boolean states the rule once: unless every step completed, the chain is disabled. The existing catch then has a single job, deciding which failures the caller does not hear about.

Another option is to disable the chain up front and enable it at the end. That would also close the gap, but it changes the order of calls on the successful path, and initialize might behave differently on a disabled chain. With the finally approach a successful run makes the same calls in the same order as now, with no extra disable. I set the boolean after the log line, so anything that throws inside the try, including enableNodeChain(true) itself, still ends with the chain disabled.

I also move the node preparation into a private method of its own. The try block then reads as set up, enable, report, and the rule about when enabling is allowed can be documented beside the steps that make it necessary. The method declares InvalidOperationException so that the existing catch stays valid whether that type is checked or not. The capability is still read from the bundle before the try, and the steps keep their order and arguments.

Some things stay out of scope. A failure after initialize(true) leaves the chain initialized though disabled, exactly as for the two absorbed types today; undoing that would need knowledge of NodeChain I would have to check first. The branch for a missing or unsupported configuration already disables the chain. If the disabling call itself throws inside finally, it replaces the first exception, which I accept. The class comment speaks of a caught failure, so it has to be reworded to cover any failure and to say which ones are absorbed.

NodeControllerBase constructs this class with only its tag, and that keeps working because the constructor and both public methods keep their signatures. Tests should start from an enabled chain and make each step fail in turn. For IllegalStateException and InvalidOperationException, configure returns and the chain is disabled; for an IllegalArgumentException, the same exception instance comes out and the chain is disabled as well. A successful run should call enableNodeChain(true) once and never call it with false.

@@ -2,8 +2,9 @@
  * Builds and switches a one-node LocalTm picture chain. create adds a node constructed from the
  * camera capability alone. configure initializes the whole chain, fetches that node by class,
  * reconfigures it with the bundle's capability, prepares it for capture and enables the chain. A
- * missing configuration, a configuration without the LOCAL_TM key, or a caught failure during
- * setup each leave the chain disabled.
+ * missing configuration, a configuration without the LOCAL_TM key, or any failure during setup
+ * leaves the chain disabled. Only IllegalStateException and InvalidOperationException are
+ * absorbed; every other setup failure still reaches the caller once the chain is disabled.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -34,24 +35,20 @@
         CamCapability camCapability = nodeChainCompositionBundle.getCamCapability();
         NodeChainConfiguration nodeChainConfiguration = nodeChainCompositionBundle.getNodeChainConfiguration();
         if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_LOCAL_TM)) {
-            // If initialize, reconfigure or prepareProcessCapture throws IllegalStateException or
-            // InvalidOperationException, the remaining steps and the log are skipped. The catch
-            // then disables the chain instead of letting the error reach the caller.
+            // The chain may have been enabled by an earlier configuration. It must not stay so with
+            // a half prepared node, so it is disabled below unless every step has completed.
+            boolean configured = false;
             try {
-                // Here initialization is applied to the chain as a whole and runs before the node
-                // is looked up.
-                nodeChain.initialize(true);
-                LocaltmNodeBase localtmNode = nodeChain.getNode(LocaltmNodeBase.class);
-                // The capability is passed directly rather than wrapped in an init param, matching
-                // the single constructor argument given in create.
-                localtmNode.reconfigure(camCapability);
-                localtmNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
-                        nodeChainCompositionBundle.getMainProcessCount(),
-                        nodeChainCompositionBundle.getSubProcessCount());
+                setUpLocalTmNode(nodeChain, camCapability, nodeChainCompositionBundle);
                 nodeChain.enableNodeChain(true);
                 PLog.i(tag, "configureLocalTmNodeChain: localtmNode chain is enabled.");
+                configured = true;
             } catch(IllegalStateException | InvalidOperationException e) {
-                nodeChain.enableNodeChain(false);
+                // Absorbed on purpose: the caller goes on with the chain disabled.
+            } finally {
+                if(!configured) {
+                    nodeChain.enableNodeChain(false);
+                }
             }
         } else {
             nodeChain.enableNodeChain(false);
@@ -67,4 +64,24 @@
                 Node.PORT_TYPE_PICTURE);
         return nodeChain;
     }
+
+    /**
+     * Brings the LocalTm node of the chain to the state a capture needs. The chain may only be
+     * enabled once this returns normally, since a failure can leave the node half prepared.
+     */
+    private void setUpLocalTmNode(@NonNull NodeChain<ImageBuffer, ImageBuffer> nodeChain,
+                                  CamCapability camCapability,
+                                  @NonNull NodeChainComposer.NodeChainCompositionBundle nodeChainCompositionBundle)
+            throws InvalidOperationException {
+        // Here initialization is applied to the chain as a whole and runs before the node is
+        // looked up.
+        nodeChain.initialize(true);
+        LocaltmNodeBase localtmNode = nodeChain.getNode(LocaltmNodeBase.class);
+        // The capability is passed directly rather than wrapped in an init param, matching the
+        // single constructor argument given in create.
+        localtmNode.reconfigure(camCapability);
+        localtmNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
+                nodeChainCompositionBundle.getMainProcessCount(),
+                nodeChainCompositionBundle.getSubProcessCount());
+    }
 }
